The pager adapter can only throw away its whole fragment cache. When one feed's content or settings change, the parent has to mark everything stale, and every page is rebuilt from a new fragment, even the pages that did not change. We want a way to mark a single feed as stale, so that only that feed's page gets a fresh fragment on the next data-set change and the other cached pages are kept. A feed whose cached page is re-keyed should keep its pending stale mark. Marking everything stale should work exactly as it does now.

Today the adapter keeps a map, `fragments`, from feed id to fragment, and a single boolean, `dirty`. `markStale()` sets the flag. `notifyDataSetChanged()` checks it and, if it is set, clears the entire map before calling the superclass. `getItem` then finds nothing cached and builds new instances with `FeedListFragment.newInstance(feedId, type, position)`. There is nothing between "keep everything" and "drop everything". A parent that knows only one feed changed still has to call `markStale()` and pay for every page being rebuilt.

The need is clear from the file itself. The cache is already keyed by feed id, so it is natural to invalidate it per key. The parent already calls `pagerAdapter.markStale()` followed by `pagerAdapter.notifyDataSetChanged()`, so a per-feed variant that fits the same two-step pattern is the least surprising addition.

I will add an overload, `markStale(String feedId)`, that records the id in a new set, `staleFeedIds`. When `dirty` is not set, `notifyDataSetChanged()` removes each recorded id from `fragments`. The set is cleared either way, before the superclass call. When `dirty` is set, the whole map is cleared as before, which covers every per-feed mark anyway. The existing no-argument `markStale()` keeps its name and behaviour, so the parent's current call still compiles and still drops the full cache.

I considered removing the entry from `fragments` right away inside `markStale(feedId)` instead of deferring it. That would break the contract the class comment states: staleness takes effect on the next `notifyDataSetChanged()`. It would also let a `getItem` call made in between, for example the parent fetching the current page via `getItem(feedPager.getCurrentItem())`, quietly rebuild the fragment before the pager is told anything changed. Deferring keeps the per-feed mark symmetric with the existing flag.

`moveFragment` needs attention, because it re-keys a cached fragment. If the old key carried a stale mark, the mark must follow the fragment to the new key. Otherwise the stale fragment survives under its new id and the mark points at a key with nothing behind it. The reverse case also matters. When the moved fragment overwrites an entry under the new key, any mark on that key belonged to the overwritten fragment, so I drop it. That way a fresh fragment is not thrown away by a mark it never had. If the old key is absent, the method still does nothing at all, stale marks included, and the javadoc says so.

For an example, take visible feeds "a", "b" and "c", all three cached. Under the present lines the parent can only call `markStale()` and then `notifyDataSetChanged()`. `fragments` ends up empty, and all three pages are later served new instances. Under the new lines, `markStale("b")` followed by `notifyDataSetChanged()` leaves `fragments` holding "a" and "c" with their original fragments. The next `getItem` for b's position misses the cache and creates `FeedListFragment.newInstance("b", type, position)`. If instead `markStale("b")` is followed by `moveFragment("b", "d")`, the fragment now lives under "d", `staleFeedIds` holds "d", and the next notify drops "d".

Edge cases: marking an id that is not cached is harmless, because removing a missing key from the map does nothing, and the mark is cleared on the next notify. Marking the same id twice is a no-op because it is a set. Calling both `markStale()` and `markStale(feedId)` before one notify drops everything and leaves the set empty. Calling notify with nothing marked leaves the map untouched, exactly as today. I also have to fix the comments that would become false: the class javadoc, the note inside `notifyDataSetChanged()` that says the cache is cleared, and the `moveFragment` javadoc.

Nothing else in the class changes. `getItem`, `getCount` and `getItemPosition` keep their logic, and the new imports are `HashSet` and `Set` from the standard library. The parent will probably start calling the per-feed overload where it knows which feed changed, but that is a separate decision. The existing calls keep working unchanged.

A test should pin down four things. After `markStale("b")` and notify, the cache keeps "a" and "c" by identity and lacks "b". After `markStale()` and notify, the cache is empty and the set is empty. A mark carried through `moveFragment` drops the entry under the new key and leaves the old key absent. A mark on the target key of `moveFragment` is discarded, so the moved fragment survives the next notify.

@@ -4,17 +4,22 @@
 import com.ixvifen.builder.model.FeedType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches page fragments by feed id. After markStale, the cache is dropped on the next
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). After markStale(feedId), only the entries of the marked feeds are
+ * dropped on the next notifyDataSetChanged(); the other cached pages are kept.
  */
 class FeedPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
 	final FeedPagerFragment parent;
 	Map<String, android.support.v4.app.Fragment> fragments = new HashMap<String, android.support.v4.app.Fragment>();
 	boolean dirty = false;
+	// Feed ids whose cached fragments are dropped on the next notifyDataSetChanged().
+	Set<String> staleFeedIds = new HashSet<String>();
 
 	public FeedPagerAdapter(FeedPagerFragment parent) {
 		super(parent.getChildFragmentManager());
@@ -50,14 +55,20 @@
 	}
 
 	/**
-	 * Re-keys a cached fragment and overwrites any entry under the new key. Nothing happens if the
-	 * old key is absent.
+	 * Re-keys a cached fragment and overwrites any entry under the new key. A pending stale mark
+	 * moves with the fragment, and a mark on the overwritten entry is discarded. Nothing happens if
+	 * the old key is absent.
 	 */
 	public void moveFragment(String key, String valueIfRemapped) {
 		if (fragments.containsKey(key)) {
 			android.support.v4.app.Fragment fragment = fragments.get(key);
 			fragments.remove(key);
 			fragments.put(valueIfRemapped, fragment);
+			boolean wasStale = staleFeedIds.remove(key);
+			staleFeedIds.remove(valueIfRemapped);
+			if (wasStale) {
+				staleFeedIds.add(valueIfRemapped);
+			}
 		}
 	}
 
@@ -68,16 +79,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before super.notifyDataSetChanged(), so pages are rebuilt from new
-		// instances.
+		// The whole cache, or only the entries of feeds marked stale, is dropped before
+		// super.notifyDataSetChanged(), so those pages are rebuilt from new instances.
 		if (dirty) {
 			fragments.clear();
 			dirty = false;
+		} else {
+			for (String feedId : staleFeedIds) {
+				fragments.remove(feedId);
+			}
 		}
+		staleFeedIds.clear();
 		super.notifyDataSetChanged();
 	}
 
 	public void markStale() {
 		this.dirty = true;
 	}
+
+	/**
+	 * Marks one feed's cached fragment as stale, so only that page is rebuilt from a new instance
+	 * on the next notifyDataSetChanged().
+	 */
+	public void markStale(String feedId) {
+		staleFeedIds.add(feedId);
+	}
 }
